Deleting a recipe category only removes the category and its direct children. Saving, however, writes a whole subtree depth-first, children first. So after a delete, grandchildren and anything deeper stay in the table. Their parent ids point at rows that no longer exist, and nothing can reach or remove them afterwards.

Deleting a category should remove everything below it at any depth, in the same way saving writes everything below it. A broken tree whose parent ids loop back must not hang the delete. Categories under "BI-ALL" should still be left alone.

Today `delete()` checks `parentId` against "BI-ALL". If the category is not under that root, it runs a single `SQLite.delete` with the condition `parentCategoryId.eq(categoryId)` and then calls `super.delete()`. That removes exactly one level: the rows whose parent is this category. Their own children are never looked at.

This is out of step with `save()` in the same class. `save()` walks `subCategories`, rewrites each child's `parentId`, and calls `save()` on the child, which recurses. A category tree of any depth is therefore written, but only the top two levels of it can be deleted. The category provider elsewhere in the program builds nested trees from the server and calls `save()` on them, so deeper levels really do end up in the table.

A concrete example shows the gap. Take a root "A", a child "B" with parentId "A", and a grandchild "C" with parentId "B". Under the present lines, deleting A removes B and then A. C stays behind with parentId "B", a row that is gone. A later `getSubCategories` call on any surviving category never reaches C, so C is effectively garbage that nothing cleans up.

The obvious alternative is to load the children and call `delete()` on each one, so that the method recurses. I am not taking that route for two reasons.

The first is the "BI-ALL" rule. Suppose a category's own `categoryId` is "BI-ALL". Its children then carry parentId "BI-ALL", and their own `delete()` would skip them entirely. Today the single statement does remove those children, so plain recursion would quietly change that result.

The second is that `super.delete()` per row costs one statement per category. A delete keyed by parent id removes a whole sibling group in one go.

So I collect ids first and delete by parent id afterwards. A private static helper walks the tree breadth-first from `categoryId`, querying `parentCategoryId.eq(id)` for each pending id and queueing every child's `categoryId`. It returns all visited ids with the root first. `delete()` then runs the same kind of `SQLite.delete ... where parentCategoryId.eq(...)` statement that exists today, once per collected id, and finally calls `super.delete()`.

The statements run in reverse of the collected order, so the deepest level goes first and the root's direct children go last. This matters if the process dies halfway. With this order, every row that is still present remains reachable from the root, so a second delete finishes the job. If it ran top-down instead, an interruption would recreate exactly the orphans this change is meant to prevent.

Termination needs a guard. Nothing stops the table from holding a row whose `parentId` points back into its own subtree, for example a category whose parentId equals its own categoryId. A naive walk over such data would loop forever. The helper keeps a `HashSet` of ids it has seen and skips any id that is already present. Each id is therefore queried and deleted at most once, and the walk stops after visiting every distinct id.

Children with a null `categoryId` are not queued. They cannot have children of their own, and a null would only cause a useless query. The root is always added as it is, even when `categoryId` is null. That keeps today's behaviour: the root's statement runs with `eq(categoryId)` exactly as before, whatever that matches for a null value. For leaves, the extra statements simply match nothing.

After the rows are gone, the cached `subCategories` list of the deleted object is set to null. Otherwise a caller that still holds the object would keep seeing children that no longer exist in the table. A later `getSubCategories()` on it would then query again and find nothing, which matches the database.

The "BI-ALL" guard is unchanged. A category whose parentId is "BI-ALL" is still neither deleted nor stripped of children, and the comment and class header keep saying so. The header and the comments on `delete()` currently describe a one-level delete. I am rewording them to describe the whole subtree, the deepest-first order, and the dropped cache, so that they stay true. The walk needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come in. `List` is already imported.

Running the same example under the new lines: deleting A collects [A, B, C]. It then deletes rows with parent C (none), then rows with parent B (C), then rows with parent A (B), and finally A itself. The table ends up empty of that tree.

In a cyclic case, suppose X has parentId "Y" and Y has parentId "X". Deleting X collects [X, Y]; when Y's children lead back to X, X is skipped. Rows under Y are deleted (X), then rows under X (Y), then `super.delete()` runs for X, which by then is already gone. The walk terminates.

A test should cover four things. First, that a three-level tree leaves no rows behind. Second, that a parent cycle terminates. Third, that a category under "BI-ALL" keeps its row and its children. Fourth, that deleting a category whose own id is "BI-ALL" still removes its direct children, as it does today.

@@ -3,6 +3,7 @@
  * getSubCategories loads the children by categoryId, ordered by name ascending, and caches them.
  * An empty result is treated as not loaded and queried again. The value "BI-ALL" in parentId
  * switches off both the lazy query and delete. save writes the children before the category
+ * itself, and delete removes everything below a category, at any depth, before the category
  * itself.
  */
 package at.billa.frischgekocht.db.models;
@@ -14,7 +15,10 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeCategory extends BaseModel implements Serializable {
 
@@ -53,18 +57,49 @@
         this.subCategories = subCategories;
     }
 
-    // Removes the child categories before this one
+    // Removes every category below this one, at any depth, before this one
     @Override
     public void delete() {
-        // A category under "BI-ALL" is neither deleted nor cleared of children. Otherwise the rows
-        // whose parent id equals categoryId are removed in one statement, and then the category
-        // itself.
+        // A category under "BI-ALL" is neither deleted nor cleared of children. Otherwise the whole
+        // subtree is walked first, then the rows under each collected id are removed, deepest level
+        // first, and finally the category itself. The cached children are dropped afterwards.
         if (TextUtils.isEmpty(parentId) || !parentId.equals("BI-ALL")) {
-            SQLite.delete(RecipeCategory.class)
-                    .where(new SQLCondition[]{RecipeCategoryProperties.parentCategoryId.eq(categoryId)})
-                    .execute();
+            List<String> subtreeIds = collectSubtreeIds(categoryId);
+            for (int i = subtreeIds.size() - 1; i >= 0; i--) {
+                SQLite.delete(RecipeCategory.class)
+                        .where(new SQLCondition[]{RecipeCategoryProperties.parentCategoryId.eq(subtreeIds.get(i))})
+                        .execute();
+            }
             super.delete();
+            subCategories = null;
         }
+    }
+
+    // Walks the tree below rootId breadth-first and returns the ids of every category in it,
+    // starting with rootId. Ids already seen are skipped, so a row whose parentId points back into
+    // its own subtree cannot make the walk run forever.
+    private static List<String> collectSubtreeIds(String rootId) {
+        List<String> subtreeIds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            String id = pending.remove(0);
+            if (!seen.add(id)) {
+                continue;
+            }
+            subtreeIds.add(id);
+            List<RecipeCategory> children = SQLite.select()
+                    .from(RecipeCategory.class)
+                    .where(RecipeCategoryProperties.parentCategoryId.eq(id))
+                    .queryList();
+            for (RecipeCategory child : children) {
+                if (child.categoryId != null) {
+                    pending.add(child.categoryId);
+                }
+            }
+        }
+        return subtreeIds;
     }
 
     // Stores the child categories with this category as their parent
